The alias-editing screen works, but its code is harder to read than it needs to be. The confirm-button check spreads one true/false decision over an if/else with two nearly identical calls. The response handler nests its success and failure paths two levels deep. The cache's last contact is fetched again for every setter. The top-bar wiring is a long run of calls in the middle of view creation. I want the screen to be easier to follow and to change, with exactly the same behaviour: the same button states, database writes, remark, toast and screen switch.

Four spots in this screen say more than they need to. `updateConfirmState` turns the field text into a string and compares it with `equalsIgnoreCase("")`. It then has two branches that differ only in the literal passed to `topBar.getRightBtn().setEnabled`, each followed by a stray blank line. Comparing against the empty string while ignoring case is the same as asking whether the string is empty, since the empty string has no letters. So the whole block is one boolean: `!input.isEmpty()`. I keep the `toString()` so the check still works on exactly the same text. The Javadoc above the method stays true, because an input of only spaces is still non-empty and still enables confirm.

Take two examples. An empty field gives `input` of "", so `isEmpty()` is true and the button is disabled, as the first branch does today. A field holding " " gives `isEmpty()` false and an enabled button, as the else branch does today. `TextChangeWatcher` calls this method on every text change, so it is a good place for the decision to read as a single expression.

`initData` nests the real work inside `if (pack instanceof AddContactResponse2)` and then inside `if (resp.errorCode == 0) ... else ...`. I flatten it with guard clauses. Right after `dismissProgress()` and reading the packet, any packet that is not an `AddContactResponse2` returns. A `null` packet also fails `instanceof` and returns, which matches today, where it skips the block. Next, a non-zero `errorCode` shows `resp.errorInfo` in the toast and returns. What is left is the success path at the top level of the method. The comment about progress being cleared first stays where it is and stays accurate. The comment about error code 0 moves down onto the success path, which it describes.

Take a response with `errorCode` 3 and an `errorInfo` message. Today it goes into the outer block, takes the else and shows that message. Under the new shape it passes the type guard, hits the error guard, shows the same message and returns. A response with `errorCode` 0 runs `updateContactAlias`, `saveRemark` and `engine.switchScreen(6, false)` in the same order as now.

In `initData` I deliberately keep the two separate `contactManager.getLastContact()` calls and do not fold them into one local. `updateContactAlias` ends with `sortContactsByDefault()`, and `saveRemark` runs after it. I cannot be sure that the cache's notion of the last contact survives a sort unchanged. It is probably a stored reference and not a position in the list, but that still has to be checked. Fetching it once before the sort could, in principle, hand `saveRemark` a different contact than today, and a refactor should not take that risk.

Inside `updateContactAlias` the situation is different. The two uses of `getLastContact()` both come before the sort: two setters and nothing in between that touches the cache's ordering. Reading it once into a local `lastContact` and calling `setAlias` and `setAliasPinyin` on it does the same thing with less repetition. I leave the `contact` parameter as it is. The database row is keyed on `contact.getId()`, while the cache update targets the last contact, as the Javadoc says. Merging those two would change what a caller passing some other contact gets, and the method is public.

In `onCreateView`, six statements find the top bar, set its mode and title, give the right button its confirm background and attach `AddFriendClickListener` and `ScreenBackClickListener`. That block is a self-contained unit, and it makes the method's real order of work hard to see. I move it into a private helper that takes the inflated view and assigns the `topBar` field. It has to stay a field assignment, because `updateConfirmState` relies on `topBar` being populated. The call sits in the same position, after `context` is set and before `aliasInput` is looked up. So `updateConfirmState()` at the end of `onCreateView` still finds both the bar and the input ready. The helper is private and gets a short Javadoc in the file's style. I add it at the end of the class, after `onCreateView`.

Nothing outside the class sees a different surface. `ScreenEngine` still constructs the screen with no arguments. `TextChangeWatcher` and `ScreenBackClickListener` still hold the screen as `owner`, and the watcher still calls the public `updateConfirmState`. No public method changes its signature, and no imports are needed, since `View`, `TopBar`, `ViewIds`, `StringResources` and `DrawableIds` are already imported. `String.isEmpty` is in the standard library.

A test should pin down three things. The confirm button must be disabled for empty text and enabled for a single space. A non-zero error code must show the response's `errorInfo` and must not switch screens or touch the database. A packet of another type must only dismiss progress. On success, the `contact_table` row for the contact id and current user must carry `resp.alias` and `resp.aliasPY`, the cache's last contact must carry the same values, and screen 6 must be requested. Those checks hold under both the present and the reworked lines, which is what shows the refactor is faithful.

@@ -48,13 +48,7 @@
 	 */
 	public void updateConfirmState() {
 		String input = aliasInput.getText().toString();
-		if (input.equalsIgnoreCase("")) {
-			topBar.getRightBtn().setEnabled(false);
-
-		} else {
-			topBar.getRightBtn().setEnabled(true);
-
-		}
+		topBar.getRightBtn().setEnabled(!input.isEmpty());
 	}
 
 	@Override
@@ -63,23 +57,22 @@
 		// other type.
 		dismissProgress();
 		Packet pack = (Packet) data.get("pack");
-
-		if (pack instanceof AddContactResponse2) {
-			AddContactResponse2 resp = (AddContactResponse2) pack;
-			// Error code 0 means success; the alias and pinyin written come from the response, not
-			// from the input field.
-			if (resp.errorCode == 0) {
-
-				updateContactAlias(contactManager.getLastContact(), resp.alias,
-						resp.aliasPY);
-				saveRemark(contactManager.getLastContact(), resp.alias);
-				engine.switchScreen(6, false);
-			} else {
-				InfoToast.makeText(context, resp.errorInfo, 0).show();
-			}
-
+		if (!(pack instanceof AddContactResponse2)) {
+			return;
 		}
 
+		AddContactResponse2 resp = (AddContactResponse2) pack;
+		if (resp.errorCode != 0) {
+			InfoToast.makeText(context, resp.errorInfo, 0).show();
+			return;
+		}
+
+		// Error code 0 means success; the alias and pinyin written come from the response, not
+		// from the input field.
+		updateContactAlias(contactManager.getLastContact(), resp.alias,
+				resp.aliasPY);
+		saveRemark(contactManager.getLastContact(), resp.alias);
+		engine.switchScreen(6, false);
 	}
 
 	/**
@@ -107,8 +100,9 @@
 		String args[] = { contact.getId() + "", userId + "" };
 		database.update("contact_table", values,
 				"contact_id =?  and userId=? ", args);
-		contactManager.getLastContact().setAlias(alias);
-		contactManager.getLastContact().setAliasPinyin(aliasPY);
+		Contact lastContact = contactManager.getLastContact();
+		lastContact.setAlias(alias);
+		lastContact.setAliasPinyin(aliasPY);
 		contactManager.sortContactsByDefault();
 
 	}
@@ -134,15 +128,7 @@
 		View view = inflater.inflate(LayoutIds.change_contact_alias, container,
 				false);
 		context = view.getContext();
-		topBar = (TopBar) view.findViewById(ViewIds.top_bar);
-		topBar.setMode(1);
-		topBar.getTilte().setText(StringResources.text_friend_remark);
-		topBar.getRightBtn().setBackgroundResource(
-				DrawableIds.title_btn_confirm);
-		topBar.getRightBtn().setOnClickListener(
-				new AddFriendClickListener(this));
-		topBar.getLeftBtn().setOnClickListener(
-				new ScreenBackClickListener(this));
+		initTopBar(view);
 		aliasInput = (EditText) view.findViewById(ViewIds.input_name);
 		aliasInput.setSingleLine(true);
 		// getLastContact must return a contact here, because its alias is read without a null
@@ -153,4 +139,20 @@
 		return view;
 	}
 
+	/**
+	 * Finds the top bar in the given view, stores it in the field and wires its title and both
+	 * buttons.
+	 */
+	private void initTopBar(View view) {
+		topBar = (TopBar) view.findViewById(ViewIds.top_bar);
+		topBar.setMode(1);
+		topBar.getTilte().setText(StringResources.text_friend_remark);
+		topBar.getRightBtn().setBackgroundResource(
+				DrawableIds.title_btn_confirm);
+		topBar.getRightBtn().setOnClickListener(
+				new AddFriendClickListener(this));
+		topBar.getLeftBtn().setOnClickListener(
+				new ScreenBackClickListener(this));
+	}
+
 }
